The JSON request reader always decodes request bodies as UTF-8, whatever the client declares. A body sent with a Content-Type such as `application/json;charset=GBK` has its Chinese text garbled before parsing even starts. A charset name that cannot be decoded at all goes unnoticed.

The reader should honour the charset parameter of the request's media type. It should refuse an unknown or malformed charset with an unsupported-media-type response. When nothing is declared it should fall back to UTF-8, and integrators should be able to change that fallback on a decoder instance.

Today `readFrom` wraps the entity stream in `new InputStreamReader(entityStream, "utf-8")` and never looks at the `mediaType` argument. The method receives the request's JAX-RS media type, including any parameters, but throws it away. A body encoded in anything other than UTF-8 is misdecoded at the byte level, and the JSON parser only ever sees the damaged text. For plain ASCII payloads this is harmless. This decoder's users handle Chinese place and route names, though, so a GBK-encoded body is a realistic case. The class comment also claims it supports JSON and JSONP decoding in general, with no mention of a fixed encoding.

The cause is simply the hard-coded charset name. HTTP already says how a client declares its encoding: the `charset` parameter on the Content-Type. So the wanted behaviour is clear. Use that parameter when present, and use a default otherwise.

I keep the default at UTF-8 so that every existing caller gets the same bytes-to-text result as now. Some deployments may still need a different fallback, for example when old clients send GBK without declaring it. So the default becomes a per-instance setting with a getter and setter, next to `addTypeRestrict`. I make it per instance, matching how the converter is per instance. I deliberately do not copy the static, process-wide route that `addResolvers` takes, because one decoder's encoding policy should not leak into another's. Passing null to the setter restores UTF-8 rather than throwing. Throwing would need a new message key in the resource bundle, and a null "reset" is the more useful meaning anyway. The field starts from a private constant holding the name "utf-8", and the setter uses the same constant, so the literal lives in one place.

Resolving the charset goes into a small private helper that takes the JAX-RS media type. The helper handles a null media type, which the existing test calls already pass, by returning the default. It looks for the parameter name without regard to case, because HTTP parameter names are case-insensitive. JAX-RS parameter maps are probably case-insensitive already, but looping over the entries with `equalsIgnoreCase` makes that independent of the implementation. The value is trimmed. It is also stripped of surrounding double quotes in case the header parser left `charset="gbk"` quoted. An empty value after trimming counts as not declared and gives the default.

For an unknown or malformed name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`. I let the helper propagate that and catch `IllegalArgumentException` in `readFrom`. There it becomes an `HttpException` with `Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE`, built exactly like the existing 400 for malformed JSON and reusing the `requestEntity.notValid` message. Keeping the translation in `readFrom` means the helper needs no throws clause for `HttpException`, whose exact superclass I would otherwise have to check. It also keeps every HTTP-status decision in the one method that already makes them.

I considered just falling back to UTF-8 on an unknown charset. That would quietly repeat today's garbling for exactly the requests that declared something else, so an explicit refusal is better. Answering 415 rather than 400 tells the client that the problem is the declared encoding, not the JSON syntax. I also considered a Restlet media type lookup, since the class already imports Restlet's `MediaType`. But the argument here is the JAX-RS type, and its parameter map is the natural source.

The reader now takes a `Charset` object instead of a name string, using the `InputStreamReader(InputStream, Charset)` constructor. That needs one new import, `java.nio.charset.Charset`. The other exception types need no imports because they are only caught through their common superclass. The line-joining loop, the JSON conversion through this instance's `jsonConverter`, and the 400 for `JSONException` stay as they are. The type restrictions registered through `addTypeRestrict` therefore still apply to request bodies. `isReadable` stays untouched, and so do `toObject`, `toMap`, `toList`, `toSet` and both `toArray` overloads. They work on strings that are already decoded, so encoding is not their concern.

Here is a concrete example. Suppose the body is the feature JSON containing "西关(公交站点)", encoded in GBK, with media type `application/json` and parameter `charset=GBK`. Today the GBK bytes are read as UTF-8. Invalid sequences become U+FFFD replacement characters, so the parsed `fieldValues` hold garbage instead of "西关(公交站点)". With the new lines the helper finds "GBK" and the reader decodes with that charset, so the field values come out as the original text. The same body sent with a null media type is still read as UTF-8, exactly as today. That path is what the existing `readFrom` tests exercise, so their results do not change.

A second example is a request declaring `charset=not-a-charset`. Today the declaration is ignored and the body is parsed as UTF-8, which may even succeed. With the new lines `Charset.forName` throws, and the caller gets an `HttpException` with status 415 before the stream is read at all. A declared `charset=` with an empty value, or one made only of spaces, is treated as absent and uses the default.

Beyond `readFrom`, a few other spots need to follow. The class comment gains a sentence saying that the charset parameter is honoured and that the fallback is configurable with UTF-8 as its default. The new helper and accessors get Chinese javadoc in the style of the surrounding methods. The comment above `readFrom`'s loop about dropped line terminators stays true, since the reading loop is unchanged.

A test should pin down several things. A GBK-encoded body with a `charset=GBK` media type must decode to the original Chinese field values. A null media type must still decode UTF-8. A parameter spelled `Charset` must be honoured like `charset`. An unknown charset must yield an `HttpException` carrying the unsupported-media-type status. Setting the default to GBK must make an undeclared GBK body decode correctly, and setting it back to null must restore UTF-8, which a test can check through `getDefaultCharset`.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 /**
  * 与编码器相对应，用于将 Json 实体解码为 Map、List、Object 等类型的解码器。 <br>
  * 默认支持 APPLICATION_JSON、APPLICATION_JSONP 解码。 <br>
+ * 读取请求实体时按媒体类型的 charset 参数选择字符集，未声明时使用可配置的默认字符集（初始为 UTF-8）。 <br>
  */
 
 @Consumes("application/json")
@@ -39,6 +41,11 @@
 
 	private ResourceManager resourceManager = new ResourceManager(
 			"resource/CommonsUtilsRest");
+
+	private static final String DEFAULT_CHARSET_NAME = "utf-8";
+
+	// Used by readFrom when the request media type declares no charset.
+	private Charset defaultCharset = Charset.forName(DEFAULT_CHARSET_NAME);
 
 	private JsonConverter jsonConverter;
 	{
@@ -234,6 +241,27 @@
 		jsonConverter.addTypeRestrict(clazz,fieldName, fieldInfo);
 	}
 
+	/**
+	 * 设置请求实体未声明 charset 时使用的默认字符集，只影响当前解码器实例。 <br>
+	 * 传入 null 时恢复为 UTF-8。
+	 * 
+	 * @param charset
+	 *            默认字符集。
+	 */
+	public void setDefaultCharset(Charset charset) {
+		defaultCharset = charset == null ? Charset.forName(DEFAULT_CHARSET_NAME)
+				: charset;
+	}
+
+	/**
+	 * 获取请求实体未声明 charset 时使用的默认字符集。
+	 * 
+	 * @return 默认字符集。
+	 */
+	public Charset getDefaultCharset() {
+		return defaultCharset;
+	}
+
 	@Override
 	public boolean isReadable(Class<?> type, Type genericType,
 			Annotation[] annotations,
@@ -251,8 +279,17 @@
 			InputStream entityStream) throws IOException,
 			WebApplicationException {
 
+		Charset charset;
+		try {
+			charset = resolveCharset(mediaType);
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed charset name cannot be decoded at all, so the entity is
+			// refused as an unsupported media type rather than misread.
+			throw new HttpException(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE,
+					resourceManager.getMessage("requestEntity.notValid"), e);
+		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(
-				entityStream, "utf-8"));
+				entityStream, charset));
 		StringBuilder builder = new StringBuilder();
 		String msg;
 		// readLine drops line terminators, so lines are joined with nothing between them; this
@@ -271,4 +308,40 @@
 					resourceManager.getMessage("requestEntity.notValid"), e);
 		}
 	}
+
+	/**
+	 * 从请求的媒体类型中取得 charset 参数对应的字符集，未声明时返回默认字符集。
+	 * 
+	 * @param mediaType
+	 *            请求实体的媒体类型，可以为 null。
+	 * @return 用于解码请求实体的字符集。
+	 * @throws IllegalArgumentException
+	 *             charset 参数的名称非法或不受支持时抛出。
+	 */
+	private Charset resolveCharset(javax.ws.rs.core.MediaType mediaType) {
+		if (mediaType == null || mediaType.getParameters() == null) {
+			return defaultCharset;
+		}
+		String name = null;
+		// Parameter names are case-insensitive in HTTP, so "Charset" counts as well.
+		for (Map.Entry<String, String> entry : mediaType.getParameters()
+				.entrySet()) {
+			if ("charset".equalsIgnoreCase(entry.getKey())) {
+				name = entry.getValue();
+				break;
+			}
+		}
+		if (name != null) {
+			name = name.trim();
+			// Tolerate a quoted value such as charset="gbk" if the parser kept the quotes.
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			return defaultCharset;
+		}
+		return Charset.forName(name);
+	}
 }
